The filter for "instamessage" notifications repeats the same splitting steps three times: once for the bracket layout, once for the "name: text" layout and once for the "name text" layout. Each copy checks for an empty name, rejects the message and clears the content, and otherwise sets sender, content and acceptance. The three copies already differ slightly in shape, which makes the rules hard to compare and easy to break when one layout changes. Please fold the shared behaviour into one place, so that every layout plainly follows the same rule. Results for every input must stay exactly as they are today.

Once the content passes the "@" check and loses that character, `filterMessages` picks one of three layouts. Every layout then does the same thing in its own words. It finds the index where the name ends. If that index is 0, it calls `setContent(null)` and `setAccepted(false)`, returns, and leaves the sender alone. Otherwise it sets the sender to `body.substring(0, index)`, sets the content to a substring starting at or a little after that index, and accepts. The only real difference between the layouts is where the content starts. The bracket layout keeps the bracket, so content starts at `openBracketIndex`. The colon layout skips the two characters of ": ", so content starts at `colonIndex + 2`. The space layout skips one character, so content starts at `spaceIndex + 1`.

The three copies are also written differently. The bracket and colon cases use an early-return `if` followed by straight-line code. The space case uses an `if / else if / else` chain with a `return` in every arm. A reader has to check by hand that "index 0 means reject with the sender untouched" holds the same way everywhere. That the sender really is left as it was, and is not cleared, is only stated in comments. Whoever next adds or changes a layout has three slightly different templates to copy from.

I want one private helper in this final class that takes the body, the end of the name and the start of the content, and does the reject-or-split step. Each case then shrinks to a single call with its own two indices, followed by the `return` that is already there. The comments beside the bracket and colon cases still explain why index 0 means rejection. The helper's own comment records that an empty name leaves the sender unchanged. The old comment about the bracket case said this too, and after the change it belongs next to the code that does it.

Another option is to give each layout a small strategy object, or to compute the two indices inside the `switch` and make one shared call after it. Strategy objects add far too much machinery for three cases. A shared call after the `switch` would not work cleanly, because the space layout has its own extra outcome. When no space exists at all, it clears both sender and content and rejects. That branch has no counterpart in the other layouts, so it stays explicit before the helper call. A helper called from each case keeps the `switch` readable and leaves that special branch where a reader expects it.

I am deliberately leaving the layout selection alone: the `hasBrackets`/`hasColon` logic and the rule that a colon at or after the bracket still selects layout 1. That is a separate decision with its own comment and example. The task here is only the splitting that follows it. The trailing block for senders other than "instamessage" also stays as it is, because it clears both fields and accepts, which is a different result.

The behaviour must match exactly, so I checked the edge cases against the helper. For the bracket layout, name end and content start are the same index, and 0 still rejects. For the colon layout, `colonIndex` can only be 0 if ": " starts the body. That still rejects without touching the sender, and `colonIndex + 2` is never past the end of the string, because ": " is two characters long. For the space layout, a space at index 0 now goes through the helper and rejects just as the old `else if (spaceIndex == 0)` arm did. A missing space is still handled before the helper is reached.

Take "@Ann[pic]" as a first example. The body is "Ann[pic]", with `openBracketIndex` 3, `closeBracketIndex` 7 and no colon, so layout 1 applies. The old code and the new code both give sender "Ann", content "[pic]" and accepted true. Take "@ hi" as a second example. The body is " hi", with no brackets and no colon, so layout 3 applies and `spaceIndex` is 0. Before and after the change, the content becomes null, the message is rejected and the sender keeps its value of "instamessage". Likewise, "@Ann: hi" gives sender "Ann" and content "hi" through the helper, with `nameEnd` 3 and `contentStart` 5.

A test should pin down each layout's successful split. It should also cover each separator at index 0, rejected with the original sender kept, and the layout 3 case with no space, where both fields are nulled. Together these check that the helper copies all three old paths exactly.

@@ -49,16 +49,9 @@
             }
             switch (format) {
                 case 1:
-                    // A bracket at index 0 leaves no name, so the content is cleared and the
-                    // message rejected, with the sender left unchanged.
-                    if (openBracketIndex == 0) {
-                        setContent(null);
-                        setAccepted(false);
-                        return;
-                    }
-                    setSender(body.substring(0, openBracketIndex));
-                    setContent(body.substring(openBracketIndex));
-                    setAccepted(true);
+                    // A bracket at index 0 leaves no name, so the message is rejected. The
+                    // bracket itself stays at the start of the content.
+                    splitSenderAndContent(body, openBracketIndex, openBracketIndex);
                     return;
                 case 3:
                     // Layout 3 splits at the first space, so "Ann hi" gives sender "Ann" and
@@ -69,27 +62,13 @@
                         setContent(null);
                         setAccepted(false);
                         return;
-                    } else if (spaceIndex == 0) {
-                        setContent(null);
-                        setAccepted(false);
-                        return;
-                    } else {
-                        setSender(body.substring(0, spaceIndex));
-                        setContent(body.substring(spaceIndex + 1));
-                        setAccepted(true);
-                        return;
                     }
+                    splitSenderAndContent(body, spaceIndex, spaceIndex + 1);
+                    return;
                 default:
                     // A colon at index 0 leaves no name, so the message is rejected the same way
                     // as a leading bracket.
-                    if (colonIndex == 0) {
-                        setContent(null);
-                        setAccepted(false);
-                        return;
-                    }
-                    setSender(body.substring(0, colonIndex));
-                    setContent(body.substring(colonIndex + 2));
-                    setAccepted(true);
+                    splitSenderAndContent(body, colonIndex, colonIndex + 2);
                     return;
             }
         }
@@ -98,4 +77,18 @@
         setContent(null);
         setAccepted(true);
     }
+
+    // Splits body into a sender that ends before nameEnd and a content that starts at
+    // contentStart. An empty name clears the content and rejects the message, with the sender
+    // left unchanged.
+    private void splitSenderAndContent(String body, int nameEnd, int contentStart) {
+        if (nameEnd == 0) {
+            setContent(null);
+            setAccepted(false);
+            return;
+        }
+        setSender(body.substring(0, nameEnd));
+        setContent(body.substring(contentStart));
+        setAccepted(true);
+    }
 }
